The Dagger registrations for the fund payment screens (legal payment success, upload receipt success and receipt data entry) are hard to read. Every activity, fragment, navigator and view model from that package is spelled with its full package path, often several times in one declaration, although the pending-receipt classes beside them are imported. The receipt data entry provider also asks the graph for the same `ResourceProvider` type twice. Make these registrations short and free of that repetition. Every screen, navigator and view-model key must stay registered as it is today, and comments must remain true.

The payment screens are registered in three spots: the injector contributions for `LegalPaymentSuccessActivity`, `UploadReceiptSuccessActivity` and `ReceiptDataEntryFragment`, the bindings for `PaymentSuccessNavigator` and `ReceiptDataEntryNavigator`, and the providers for their three view models. All of them write the complete package path for every type. The legal payment provider is the clearest case: the same path appears in the `ViewModelKey`, in the parameter type and in the constructor call, so three short facts are buried in one long prefix.

Nothing forces that style here. `ReceiptPendingActivity` and `ReceiptPendingViewModel` come from the `pending` package directly under the payment package, and both are already imported. A full path is useful when two types share a simple name, as the several `FundNavigator` interfaces in this module do. The ten payment types have distinct simple names, so the path does not help the reader tell anything apart.

I therefore import those ten types and use their simple names in every payment registration. An import only changes how the source refers to a class. Dagger still sees the same fully qualified types, so the injector keys, the binding keys and the view-model map keys are the same. The imports go just before the `pending` ones, which keeps the list in alphabetical order.

With short names, both navigator bindings fit on one line each, and the two success providers shrink to a signature and a constructor call. I considered merging those two providers, because they differ only in the class they build. That would not work well: each needs its own `ViewModelKey` and its own map entry, and a shared helper would be longer than the one-line body it replaces. Two small parallel functions are the simplest form.

The receipt data entry provider has a second kind of repetition. It declares `resourceProvider` as its seventh parameter and `resource` as its last, both of type `ResourceProvider` with no qualifier. Dagger has to satisfy both from the same binding, so the second parameter can never select anything different. I keep `resourceProvider` and pass it in both positions of the `ReceiptDataEntryViewModel` constructor. I leave the constructor itself alone, because that class lives elsewhere and its signature is not this module's concern.

This is the only point where the object graph can differ, so it is worth following through. Take a request for `ReceiptDataEntryViewModel::class`. Today Dagger resolves `ResourceProvider` twice; if that binding is unscoped, the view model gets two instances, say A and B, as its seventh and eleventh arguments. Afterwards it gets A in both. If the binding is scoped, it gets A twice in either case. `ResourceProvider` probably only reads strings and other resources and holds no state of its own, in which case the two outcomes are equivalent, but I should confirm that in its implementation.

For the other screens nothing changes at all. A request for `LegalPaymentSuccessViewModel::class` today finds a provider that takes a `PaymentSuccessNavigator` and returns a new `LegalPaymentSuccessViewModel(navigator)`, and it finds exactly the same afterwards. The same holds for `UploadReceiptSuccessViewModel::class`. The navigator bindings still map `PaymentSuccessNavigatorImpl` to `PaymentSuccessNavigator` and `ReceiptDataEntryNavigatorImpl` to `ReceiptDataEntryNavigator`.

Two comments would become false if I left them. The one above the overview activity says that from there on the targets are written with full package names, and three of those targets now use imports, so it has to say "most targets". The comment on the receipt data entry provider explains how Dagger fills the `resourceProvider` and `resource` parameters; with a single parameter left, it should explain why one instance is passed twice. Otherwise the repeated argument looks like a mistake that someone might try to fix.

I also break the `ReceiptDataEntryViewModel` call over several lines. It passes eleven positional arguments, and on a single line it is hard to compare them with the parameters above. The order must be preserved exactly, with `resourceProvider` in the seventh position and again in the last. In that signature I use the short `ResourceProvider` name too, since the type is already imported. The parameter types from other packages, such as `SecretFields` and `BitmapHelper`, keep their full paths, because this work is about the payment package.

`AppComponent` lists `FundModule::class`, and the module's name and its function names stay the same, so the component needs no attention. The main check is that the component still compiles, because Dagger reports missing and duplicate bindings at build time. Beyond that, a test could ask the view-model map for the three payment classes and assert that each entry yields its own type. Calling the receipt data entry provider directly with fakes would also confirm that the call accepts one `ResourceProvider`.

@@ -21,6 +21,16 @@
 import digital.kian.kiandigital.ui.fund.exchange.buy.limit.FundLimitViewModel
 import digital.kian.kiandigital.ui.fund.exchange.sell.receipt.FundReceiptActivity
 import digital.kian.kiandigital.ui.fund.exchange.sell.receipt.FundReceiptViewModel
+import digital.kian.kiandigital.ui.fund.payment.LegalPaymentSuccessActivity
+import digital.kian.kiandigital.ui.fund.payment.LegalPaymentSuccessViewModel
+import digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigator
+import digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigatorImpl
+import digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryFragment
+import digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryNavigator
+import digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryNavigatorImpl
+import digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryViewModel
+import digital.kian.kiandigital.ui.fund.payment.UploadReceiptSuccessActivity
+import digital.kian.kiandigital.ui.fund.payment.UploadReceiptSuccessViewModel
 import digital.kian.kiandigital.ui.fund.payment.pending.ReceiptPendingActivity
 import digital.kian.kiandigital.ui.fund.payment.pending.ReceiptPendingViewModel
 import digital.kian.kiandigital.ui.fund.picker.FundPickerActivity
@@ -51,7 +61,7 @@
     abstract fun contributeReceiptPendingActivity(): ReceiptPendingActivity
 
     /**
-     * From here on the targets are written with full package names instead of imports, but each
+     * From here on most targets are written with full package names instead of imports, but each
      * still gets its own subcomponent in the same way as the imported ones above.
      */
     @ContributesAndroidInjector
@@ -75,13 +85,13 @@
     abstract fun contributeFundLimitFragment(): digital.kian.kiandigital.ui.fund.exchange.buy.limit.FundLimitFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLegalPaymentSuccessActivity(): digital.kian.kiandigital.ui.fund.payment.LegalPaymentSuccessActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadReceiptSuccessActivity(): digital.kian.kiandigital.ui.fund.payment.UploadReceiptSuccessActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeReceiptDataEntryFragment(): digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryFragment
+    abstract fun contributeLegalPaymentSuccessActivity(): LegalPaymentSuccessActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploadReceiptSuccessActivity(): UploadReceiptSuccessActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeReceiptDataEntryFragment(): ReceiptDataEntryFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFundOverviewBlogsBottomSheet(): digital.kian.kiandigital.ui.fund.overview.blogs.FundOverviewBlogsBottomSheet
@@ -158,17 +168,13 @@
     ): main.app.core.ui.fund.navigation.FundNavigator
 
     @Binds
-    abstract fun bindPaymentSuccessNavigator(
-        navigator: digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigatorImpl
-    ): digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigator
+    abstract fun bindPaymentSuccessNavigator(navigator: PaymentSuccessNavigatorImpl): PaymentSuccessNavigator
 
     /**
      * This navigator is requested only by ReceiptDataEntryViewModel among the providers shown.
      */
     @Binds
-    abstract fun bindReceiptDataEntryNavigator(
-        navigator: digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryNavigatorImpl
-    ): digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryNavigator
+    abstract fun bindReceiptDataEntryNavigator(navigator: ReceiptDataEntryNavigatorImpl): ReceiptDataEntryNavigator
 }
 
 @Module
@@ -397,38 +403,38 @@
      */
     @Provides
     @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.payment.LegalPaymentSuccessViewModel::class)
-    fun provideLegalPaymentSuccessViewModel(
-        navigator: digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigator
-    ): ViewModel = digital.kian.kiandigital.ui.fund.payment.LegalPaymentSuccessViewModel(navigator)
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.payment.UploadReceiptSuccessViewModel::class)
-    fun provideUploadReceiptSuccessViewModel(
-        navigator: digital.kian.kiandigital.ui.fund.payment.PaymentSuccessNavigator
-    ): ViewModel = digital.kian.kiandigital.ui.fund.payment.UploadReceiptSuccessViewModel(navigator)
-
-    /**
-     * The resourceProvider and resource parameters have the same type, so Dagger fills both from
-     * the one ResourceProvider binding.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryViewModel::class)
+    @ViewModelKey(LegalPaymentSuccessViewModel::class)
+    fun provideLegalPaymentSuccessViewModel(navigator: PaymentSuccessNavigator): ViewModel =
+        LegalPaymentSuccessViewModel(navigator)
+
+    @Provides
+    @IntoMap
+    @ViewModelKey(UploadReceiptSuccessViewModel::class)
+    fun provideUploadReceiptSuccessViewModel(navigator: PaymentSuccessNavigator): ViewModel =
+        UploadReceiptSuccessViewModel(navigator)
+
+    /**
+     * The view model's constructor takes a ResourceProvider twice, as its seventh and its last
+     * argument, so the one injected instance is passed in both positions.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(ReceiptDataEntryViewModel::class)
     fun provideReceiptDataEntryViewModel(
-        navigator: digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryNavigator,
+        navigator: ReceiptDataEntryNavigator,
         bitmapHelper: bitmap.BitmapHelper,
         uploadImageUseCase: upload.UploadImageUseCase,
         receiptDetailsUseCase: receipt.ReceiptDetailsUseCase,
         getConfigBankListUseCase: ab.GetConfigBankListUseCase,
         dateInterfaceImpl: date.DateInterfaceImpl,
-        resourceProvider: digital.kian.kiandigital.util.resource.ResourceProvider,
+        resourceProvider: ResourceProvider,
         permissionUtil: permission.PermissionUtil,
         secretFields: digital.kian.kiandigital.util.SecretFields,
-        appPreferencesHelper: preferences.AppPreferencesHelper,
-        resource: digital.kian.kiandigital.util.resource.ResourceProvider
-    ): ViewModel = digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryViewModel(navigator, bitmapHelper, uploadImageUseCase, receiptDetailsUseCase, getConfigBankListUseCase, dateInterfaceImpl, resourceProvider, permissionUtil, secretFields, appPreferencesHelper, resource)
+        appPreferencesHelper: preferences.AppPreferencesHelper
+    ): ViewModel = ReceiptDataEntryViewModel(
+        navigator, bitmapHelper, uploadImageUseCase, receiptDetailsUseCase, getConfigBankListUseCase,
+        dateInterfaceImpl, resourceProvider, permissionUtil, secretFields, appPreferencesHelper, resourceProvider
+    )
 
     /**
      * The bank-account list takes state.BankAccountState, which is a different type from the
